The drawing view mishandles touches that do not end as a plain one-finger drag. After an undo, a stray tap that saves no stroke still wipes the redo history. A stroke whose touch the system cancels is never saved, yet stays in progress, as does one interrupted by clear(). When the drawing finger lifts while another still rests on the view, the line carries on from the other finger. Redo should be lost only when a stroke is really saved, cancelled or cleared strokes should vanish entirely, and a stroke should follow only the finger that began it.

The trouble all sits in how a gesture begins and ends. On ACTION_DOWN the view calls touchStart, which calls createNewPath, and that both allocates mCurrentPath and empties mRedoStack. On ACTION_UP the stroke is saved only if it counts as a drag. Everything else the platform can send, apart from ACTION_MOVE, falls through the switch. So the view assumes that each touch that starts will become a saved stroke from a single finger, and three ordinary situations break that assumption.

The first is the tap. Say I undo one stroke, so mRedoStack holds one entry, then brush the view at (50, 50) and lift at (51, 50). The down event clears the stack straight away. On lift the differences are 1 and 0, neither greater than 2, and mHasMoved is false, so touchUp is never called and nothing is saved. The drawing is exactly what it was, but the undone stroke can no longer be brought back. The one-point path also stays in mCurrentPath until the next touch.

The second is cancellation. ACTION_CANCEL arrives when a parent takes over the gesture or the window loses it, and it matches no case. The half-drawn path is therefore left in mCurrentPath, but it never reaches mSequenceOfGraffitiElement, because only saveCurrentPath adds it there. The user probably goes on seeing a line that the view does not own. The next touch then replaces it without a word.

That matters beyond the screen. The hosting activity asks the view hasContent, calls goBack for undo and takes its result from getBitmap. Those very probably work from the saved sequence alone, so a stranded stroke would be missing from the result, and an undo would take away the stroke before it. What is shown and what is stored have to agree once a gesture is over.

The third is a second finger. The code reads event.getX() and event.getY(), which always mean pointer index 0, and switches on the unmasked action. If finger A draws near (100, 100) while finger B rests at (600, 800), and A lifts, the platform sends ACTION_POINTER_UP, which is ignored. B then becomes index 0, so the next move hands (600, 800) to touchMove as though A had leapt there. The stroke gains a long jump that nobody drew.

Calling clear() in the middle of a stroke is a close relative. It empties mSequenceOfGraffitiElement and mRedoStack but does not touch mCurrentPath, so the stroke under the finger survives and is saved on lift into a drawing that was just wiped. It belongs here because it is the same fault: the stroke in progress has no proper way to be abandoned.

So the missing piece is one operation that forgets the stroke in progress, which I call dropCurrentPath. It sets mCurrentPath to null and resets the id of the drawing finger. A tap, a cancel and clear() all use it, and saveCurrentPath ends with it after the listener has run, in the place where it already sets mCurrentPath to null. That keeps one rule: the finger id is valid exactly while a path exists.

For redo, I move the clearing from createNewPath to the point in saveCurrentPath where the stroke joins the sequence. The existing comment there says that once a new drawing has come into being there is nothing to redo, and that is only true at that moment. The alternative is to keep clearing on touch down and restore a copy of the stack for taps and cancels. That needs extra state and has to be right on every exit, whereas clearing late needs neither.

For cancel I considered saving the partial stroke instead. It would also make screen and storage agree. But a cancel means that the touch was not meant for this view after all, and saving would turn an interrupted swipe into ink and throw away redo as well. Dropping follows the platform's meaning of the event, and leaves the saved drawing as it was before the finger landed. The user has to redraw that line, which I accept.

For several fingers I record the pointer id at ACTION_DOWN in mActivePointerId and look the index up on each move with findPointerIndex. Indexes shift when a finger leaves, while ids do not. In the example above, A's lift now arrives as a masked ACTION_POINTER_UP whose id matches, so touchUp runs with A's own coordinates and the stroke is saved there. B's later moves look up an invalid id, get a negative index and do nothing, and B's final ACTION_UP does not match either.

ACTION_UP and ACTION_POINTER_UP can share one case, since getActionIndex gives 0 for a plain lift. If B lifts first, its id differs from the active one and A goes on drawing undisturbed. I do not let a second finger start a stroke of its own. Drawing with several fingers at once would be a feature, and today a second finger landing is ignored as well.

The tap test moves into touchUp, because a lift can now come from two actions and the decision should be made once. The condition is the same one turned round: no accepted move and both differences at most 2 means a tap. A lift at (53, 50) after a down at (50, 50) with no accepted move still saves, since 3 is greater than 2, and touchUp still finishes it with lineTo. A tap still does not notify the listener, as now. Since touchStart takes the down position, xDown and yDown are set beside mX and mY.

After a mid-stroke clear() the finger may still be down and sending moves. With mCurrentPath null, an unguarded touchMove would probably fail on it, so the guard has to hold: the id has been reset, the index is negative, and the rest of that gesture is ignored until the next ACTION_DOWN. The note on mRedoStack says it is emptied when a new stroke starts, and the note in touchStart places the tap test in onTouchEvent. Both have to be reworded.

Tests should drive onTouchEvent with built MotionEvents. Undo then tap must leave canForward true, and undo then drag must make it false. Down, moves and cancel must leave hasContent false and redo intact, with no listener call. Two fingers with the first lifting must save one stroke, and later moves by the second must add nothing. A clear() between down and up must leave the view empty after the lift without an exception. A plain one-finger drag should save one stroke and notify once, as it does today.

@@ -71,8 +71,8 @@
      */
     private ArrayList<Object> mSequenceOfGraffitiElement = new ArrayList<Object>();
     /**
-     * Emptied when a new stroke starts, when a file bitmap is inserted and on clear(), so redo
-     * only follows consecutive undos.
+     * Emptied when a new stroke is saved, when a file bitmap is inserted and on clear(). A touch
+     * that saves no stroke, such as a tap or a cancelled gesture, leaves it alone.
      */
     private Stack<RedoData> mRedoStack = new Stack<RedoData>();
     
@@ -90,6 +90,12 @@
     
     private Paint mPaint;
     private Path mCurrentPath;
+    
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that draws mCurrentPath; NO_POINTER whenever mCurrentPath is null.
+     */
+    private int mActivePointerId = NO_POINTER;
 
     private float mX, mY;
     /**
@@ -135,6 +141,8 @@
      * afterwards.
      */
     public void clear() {
+        // A stroke still under the finger goes too, or it would be saved into the cleared view.
+        dropCurrentPath();
         mSequenceOfGraffitiElement.clear();
         mRedoStack.clear();
         if(mBmp != null){
@@ -490,20 +498,29 @@
             stroke.mBrushWidth = mBrushWidth;
             stroke.mPath = mCurrentPath;
             mSequenceOfGraffitiElement.add(stroke);
+            
+            //一旦有新涂鸦产生，谈不上重做了。
+            mRedoStack.clear();
         }
         
         if (mListener != null) {
             mListener.onNewContent();
         }
         
+        dropCurrentPath();
+    }
+    
+    /**
+     * Forgets the stroke in progress and the finger drawing it. The rest of that gesture is then
+     * ignored until the next ACTION_DOWN.
+     */
+    private void dropCurrentPath() {
         mCurrentPath = null;
+        mActivePointerId = NO_POINTER;
     }
     
     private void createNewPath() {
         mCurrentPath = new Path();
-        
-        //一旦有新涂鸦产生，谈不上重做了。
-        mRedoStack.clear();
     }
     
     /**
@@ -563,9 +580,12 @@
 		}
     }
     
-    private void touchStart(float x, float y) {
+    private void touchStart(int pointerId, float x, float y) {
         createNewPath();
-        // Reset per gesture; the tap test in onTouchEvent reads it.
+        mActivePointerId = pointerId;
+        xDown = x;
+        yDown = y;
+        // Reset per gesture; the tap test in touchUp reads it.
         mHasMoved = false;
         mCurrentPath.moveTo(x, y);
         mX = x;
@@ -585,7 +605,16 @@
         }
     }
     
-    private void touchUp() {
+    /**
+     * Saves the stroke, or drops it when the touch was only a tap: lifted within 2 px of the down
+     * point on both axes, with no accepted move.
+     */
+    private void touchUp(float x, float y) {
+        if (!mHasMoved && Math.abs(x - xDown) <= 2 && Math.abs(y - yDown) <= 2) {
+            dropCurrentPath();
+            return;
+        }
+        
 		// Extends the curve from the last midpoint to the last accepted point, which the quadratic
 		// segments stop short of.
 		mCurrentPath.lineTo(mX, mY);
@@ -600,30 +629,37 @@
     private boolean mHasMoved;
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        
-        // The action is not masked, so pointer and cancel actions match no case and change
-        // nothing.
-        switch (event.getAction()) {
+        int index;
+        
+        // Masked, because pointer actions carry the pointer index in their upper bits.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            	xDown = x;
-            	yDown = y;
-                touchStart(x, y);
+                touchStart(event.getPointerId(0), event.getX(), event.getY());
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                touchMove(x, y);
+                // Negative once the stroke has ended or been dropped while fingers remain down.
+                index = event.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    touchMove(event.getX(index), event.getY(index));
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                // The stroke ends with the finger that began it; other fingers lifting change
+                // nothing.
+                index = event.getActionIndex();
+                if (event.getPointerId(index) == mActivePointerId) {
+                    touchUp(event.getX(index), event.getY(index));
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was not meant for this view, so its stroke is not kept.
+                dropCurrentPath();
                 invalidate();
                 break;
-            case MotionEvent.ACTION_UP:
-            	// A tap within 2 px of the down point with no accepted move is not saved; that
-            	// path stays in mCurrentPath and is drawn until the next touch starts a new one.
-            	if(Math.abs(x-xDown) > 2 || Math.abs(y-yDown) > 2 || mHasMoved){
-	                touchUp();
-	                invalidate();
-            	}
-                break;
         }
         
         // Returning true keeps this view receiving the rest of each gesture's move and up events.
